On the profile screen, a social link only opens in its own app. When that app is not installed, the user goes straight to the in-app details screen, even if a browser on the phone could open the stored link. That wastes a working link. A web link whose own app cannot open it should be offered to any other app on the device that can, and the details screen should appear only when that fails too. Stored values that are not web links should behave as they do today. All five social options should follow the same rule.

The five social options, 12 to 16, all work the same way today. Each one parses a stored preference into `loadUri`, builds an `ACTION_VIEW` intent, limits it to one package with `setPackage`, and calls `startActivity` inside a try. Any exception is printed, and `AppDetails` is then started with an `App_Content` value for that network. So there are exactly two outcomes: the named app or the in-app screen.

The gap comes from `setPackage`. The comment in case 12 says it outright: if the app is not installed, `startActivity` throws `ActivityNotFoundException` instead of offering another handler such as a browser. A user without the network's app may well have a browser that could show the very same address, but the code never asks for one. The catch block goes directly to `AppDetails`, although the stored link itself may be perfectly good.

Take an https link stored under `Twitter` on a phone that has a browser but not the `com.twitter.android` app. Under the present lines the only launch attempt is limited to `com.twitter.android`, so it throws, the stack trace is printed, and `AppDetails` opens with `App_Content` set to `twitter`. Under the new lines the first attempt fails in the same way, but a second attempt follows with the package set to null. The browser then opens the link, and `AppDetails` is not started at all.

The smallest fix would be to drop `setPackage` and let Android resolve the link. I don't want that, because it would change the result for people who do have the network's app. Depending on their defaults they could be shown a picker or land in a browser, where today they go straight into the app. The named app therefore stays the first choice, and the open intent is used only after it fails.

I also considered asking `PackageManager` beforehand whether the app is installed. On recent Android versions that query is subject to package visibility rules, so it would probably need declarations in the manifest to be reliable. The present code already takes the simpler route: it launches and treats an exception as the answer. Keeping that approach means the second attempt needs nothing beyond the `Intent` calls that are already used here.

Adding a second try inside each catch would put nested error handling in five places, and the five copies would have to be kept identical by hand. The fallback order is one rule, so I want it written once. A private `openSocialLink` takes the parsed `Uri`, the package and the `App_Content` value, which are the only things that differ between the cases once the preference has been read. Each case then reads its own key and makes one call.

I leave the preference read in the cases themselves. The keys have uneven casing, such as `FACEBOOK`, `Twitter` and `PInterest`, and saved data depends on them, so they should stay exactly as written next to the option they belong to. It also means that `activity.preferences!!` is still evaluated before any launch is tried and outside any try, so a null `preferences` fails exactly as it does now.

The second attempt should not run for every value. `Uri.parse` accepts any string, and `.toString()` on a null preference gives the text `null`. Sending such a value out with no package limit is pointless at best, and a value with some unusual scheme could open an app that has nothing to do with the option. I therefore allow the open attempt only when the scheme is `http` or `https`, compared without regard to case, since `Uri` returns the scheme as it was written.

The unset case shows the effect. Suppose `getStr("PInterest")` returns null. Today `loadUri` is parsed from `null`, the launch limited to `com.pinterest` finds no handler, and `AppDetails` opens with `App_Content` set to `PInterest`. Under the new lines `loadUri.scheme` is null, so `isWebLink` is false and `targets` holds only `com.pinterest`. That single attempt fails, and the same `AppDetails` screen opens with the same extra.

Inside the helper I loop over `targets`, which is either the package alone or the package followed by null. Calling `setPackage(null)` leaves the intent without a package limit, so both attempts share one launch statement. Each pass builds a fresh `Intent`, so nothing carries over from the failed one. A successful start returns at once, which guarantees that a tap never opens both an external app and `AppDetails`.

The catch stays as wide as it is today. Each case currently catches `Exception`, so a launch refused for some other reason also leads to the fallback, not to a crash. Narrowing it to `ActivityNotFoundException` would let such failures escape from a tap. The stack trace is still printed for every failed attempt, so a phone where nothing can open a web link prints two traces before the in-app screen appears.

The transition handling also stays. `overridePendingTransition(0, 0)` has to follow directly after the start it belongs to, so the helper calls it after a successful external launch and again after starting `AppDetails`. If Android shows a picker because several browsers are installed, the picker is what gets started, and that counts as success. Backing out of it returns the user to the profile and does not open `AppDetails`, which seems right for a choice the user declined.

Nothing changes for the code that creates these listeners. `UserProfileActivity` builds one instance per view from the activity and an option number, and both the constructor and the option numbers stay as they are. Some comments do need attention: the file header says the social options use one named app and fall back to `AppDetails`, and the notes in case 12 describe a catch that no longer sits there. The remarks in cases 13 and 16 that they follow the steps of case 12 remain true.

A test should pin down the order of launches for each of the five options. With the named app present, there is one start with that package and nothing else. With it absent and an https link stored, the second start has a null package and `AppDetails` is not opened. When both attempts fail, `AppDetails` opens with the option's own `App_Content`. A value without a web scheme must never produce a start with a null package, and a link written with an upper-case `HTTPS` scheme should count as a web link.

@@ -4,8 +4,9 @@
  * adding an extra for the target, and call overridePendingTransition(0, 0) straight after. Six
  * indexes first check network access, and two of them also check the stored New_AppLogin flag,
  * sending the user to login when it is false. The social link options open a stored URL in one
- * named app and fall back to AppDetails. Logout, account deletion and support build dialogs whose
- * buttons get DialogButtonClickListener or other listeners.
+ * named app, then, for a web link, in any other app that handles it, and last in AppDetails.
+ * Logout, account deletion and support build dialogs whose buttons get DialogButtonClickListener
+ * or other listeners.
  */
 package com.belnerix.customer.activity.user.profile
 
@@ -49,6 +50,32 @@
     private val activity: UserProfileActivity,
     private val optionIndex: Int
 ) : View.OnClickListener {
+
+    /**
+     * Opens loadUri in the app named by appPackage. If that fails and loadUri is a web link, any
+     * other app that handles it, such as a browser, is tried; AppDetails is the last resort.
+     */
+    private fun openSocialLink(loadUri: Uri, appPackage: String, appContent: String) {
+        val isWebLink = loadUri.scheme.equals("http", ignoreCase = true) ||
+            loadUri.scheme.equals("https", ignoreCase = true)
+        // A null package leaves the intent open to every app. Only web links get that attempt, so
+        // an unset or malformed value goes from the named app straight to AppDetails.
+        val targets: List<String?> = if (isWebLink) listOf(appPackage, null) else listOf(appPackage)
+        for (target in targets) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, loadUri).setPackage(target))
+                activity.overridePendingTransition(0, 0)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        activity.startActivity(
+            Intent(activity, AppDetails::class.java)
+                .putExtra("App_Content", appContent)
+        )
+        activity.overridePendingTransition(0, 0)
+    }
 
     override fun onClick(view: View) {
         // Indexes 3 and 20 run the same code, as do 9 and 10, and 28 and the else branch; any
@@ -189,30 +216,11 @@
             // Navigate to Facebook external link
             12 -> {
                 // Uri.parse accepts any string without checking it, so a bad stored value only
-                // shows up when startActivity finds no handler and control falls into the catch
-                // below.
+                // shows up in openSocialLink, which then ends at AppDetails.
                 val loadUri = Uri.parse(
                     activity.preferences!!.getStr("FACEBOOK").toString()
                 )
-                val na: Intent = Intent(Intent.ACTION_VIEW, loadUri)
-                // setPackage limits the intent to that one app; if the app is not installed,
-                // startActivity throws ActivityNotFoundException instead of offering another
-                // handler such as a browser.
-                na.setPackage("com.facebook.katana")
-                try {
-                    activity.startActivity(na)
-                    activity.overridePendingTransition(0, 0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Any exception from the launch falls back to AppDetails with App_Content
-                    // facebook; cases 13 to 16 repeat this pattern with their own preference key,
-                    // package and fallback value.
-                    activity.startActivity(
-                        Intent(activity, AppDetails::class.java)
-                            .putExtra("App_Content", "facebook")
-                    )
-                    activity.overridePendingTransition(0, 0)
-                }
+                openSocialLink(loadUri, "com.facebook.katana", "facebook")
             }
 
             // Navigate to Twitter external link
@@ -220,55 +228,19 @@
                 // Same steps as case 12, with this case's preference key, target package and
                 // fallback value.
                 val loadUri = Uri.parse( activity.preferences!!.getStr("Twitter").toString())
-                val na: Intent = Intent(Intent.ACTION_VIEW, loadUri)
-                na.setPackage("com.twitter.android")
-                try {
-                    activity.startActivity(na)
-                    activity.overridePendingTransition(0, 0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    activity.startActivity(
-                        Intent(activity, AppDetails::class.java)
-                            .putExtra("App_Content", "twitter")
-                    )
-                    activity.overridePendingTransition(0, 0)
-                }
+                openSocialLink(loadUri, "com.twitter.android", "twitter")
             }
 
             // Navigate to Instagram external link
             14 -> {
                 val loadUri = Uri.parse( activity.preferences!!.getStr("INSTAGRAM").toString())
-                val na: Intent = Intent(Intent.ACTION_VIEW, loadUri)
-                na.setPackage("com.instagram.android")
-                try {
-                    activity.startActivity(na)
-                    activity.overridePendingTransition(0, 0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    activity.startActivity(
-                        Intent(activity, AppDetails::class.java)
-                            .putExtra("App_Content", "instagram")
-                    )
-                    activity.overridePendingTransition(0, 0)
-                }
+                openSocialLink(loadUri, "com.instagram.android", "instagram")
             }
 
             // Navigate to LinkedIn external link
             15 -> {
                 val loadUri = Uri.parse( activity.preferences!!.getStr("LinkedIn").toString())
-                val na: Intent = Intent(Intent.ACTION_VIEW, loadUri)
-                na.setPackage("com.linkedin.android")
-                try {
-                    activity.startActivity(na)
-                    activity.overridePendingTransition(0, 0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    activity.startActivity(
-                        Intent(activity, AppDetails::class.java)
-                            .putExtra("App_Content", "linkedin")
-                    )
-                    activity.overridePendingTransition(0, 0)
-                }
+                openSocialLink(loadUri, "com.linkedin.android", "linkedin")
             }
 
             // Navigate to PInterest external link
@@ -276,19 +248,7 @@
                 // Same steps as case 12; note the preference key here is read exactly as written,
                 // with its mixed case.
                 val loadUri = Uri.parse( activity.preferences!!.getStr("PInterest").toString())
-                val na: Intent = Intent(Intent.ACTION_VIEW, loadUri)
-                na.setPackage("com.pinterest")
-                try {
-                    activity.startActivity(na)
-                    activity.overridePendingTransition(0, 0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    activity.startActivity(
-                        Intent(activity, AppDetails::class.java)
-                            .putExtra("App_Content", "PInterest")
-                    )
-                    activity.overridePendingTransition(0, 0)
-                }
+                openSocialLink(loadUri, "com.pinterest", "PInterest")
             }
 
             // Compose an email to the stored mail address
